When a download finishes, the download manager always starts the APK install on its own, before any listener hears that the download completed. Hosts that want to install at a better moment cannot stop this. Examples are hosts that show their own "ready to install" prompt, or hosts that wait until the user returns to a certain screen. Those hosts get an install screen they did not ask for. Please add a process-wide way to turn off the automatic install on completion. It should be on by default so current behaviour stays the same. Completion events must still reach listeners either way.

Today `onCompleted` does two things, always in the same order. It calls `installApk(context, info)` with the Context kept from construction, and then it calls `dispatcher.sendCompleted(info)`. There is no condition around the install call. Every download that reaches completion triggers an install request, whatever the host application wants. A listener registered through `addListener` only learns of the completion after the install request has already gone out. So the listener cannot intervene even if it wanted to.

This matters because the manager is the single front for the whole SDK's download queue. A host that wants to control when the system install screen appears has no lever at all. It could remove the install from its own flow, but it cannot remove the one the manager fires. The public `installApk(Context, DownloadInfo)` already exists. Callers such as the starter code already use it directly with their own Activity. So the building block for installing "later, on my terms" is present. Only the forced install at completion is missing a switch.

The simplest shape that fits this class is a boolean on the manager itself. It defaults to true and has a setter and a getter. The manager is a process-wide singleton, and the header comment already describes it as process-wide. A process-wide setting therefore matches how every caller reaches it: through `getInstance` and then a method call. I considered a per-task option, for example an overload of `enqueueTask` that takes an install flag. That needs a way to match a completed `DownloadInfo` back to the request that started it. Nothing in this class does that. `queryTask` can hand back a different object than the one passed in, so identity matching would be fragile. A global switch avoids all of that and covers the real need: "this host installs by itself."

I also considered leaving the install in place and letting listeners veto it. That would mean a new return value or a new callback on `DownloadListener`. The interface is shared with the queue and with every listener in the program. Changing it would ripple far beyond this file. A flag read inside `onCompleted` keeps the listener contract exactly as it is.

The flag is read on whichever thread the queue reports completion from. The setter is most likely called from the main thread during host setup. For that reason the field is `volatile`. A plain boolean could leave a completion thread seeing a stale `true` after the host has switched the install off. Nothing more than visibility is needed. There is no compound check-then-act on the flag: `onCompleted` reads it once and acts on that value.

The value is read at completion time, not when a task is enqueued. So switching it off also affects downloads that are already running. I think that is the least surprising rule for a setting named after the completion step. The setter's comment should say so explicitly, so nobody expects it to be captured per task.

The order in `onCompleted` stays the same when the switch is on: install first, then broadcast. When it is off, only the broadcast happens. In that case the listener receiving `onCompleted` is the natural place to call `installApk` later, with a Context of its own choosing. The existing inline comment in `onCompleted` describes the unconditional install. It becomes false once the install is conditional, so it has to be rewritten to cover both branches. The class header comment also says flatly that the manager requests the install on completion. It needs the same qualification. The comment on `installApk` is a good place to point out that this method is the way to install when the automatic install is off.

Consider a completed download under the present lines: `onCompleted(info)` calls `installApk(context, info)` and then `sendCompleted(info)`. Under the new lines, with the switch untouched, `autoInstallEnabled` is `true` and the same two calls happen in the same order. Every existing caller and test sees identical behaviour. Now take the same completed `info` after the host has called the setter with `false`. `installApk` is skipped, `sendCompleted(info)` still runs, and every registered listener's `onCompleted` fires as before. Only the install request is missing.

Nothing else in the class needs to change. The enqueue, resume, query, install and launch paths never looked at completion behaviour. The other `on*` callbacks simply forward to the dispatcher. `onInstalled` still forwards installs, whether the manager or the host triggered them. The constructor and `getInstance` are untouched. Because the field has an initializer, the first instance starts with the default of true.

One edge case is the singleton lifetime. The setting lives as long as the instance, which is the whole process. A test that switches the install off must switch it back on in teardown. Otherwise later tests in the same process that expect the automatic install will fail. This probably affects the receiver tests, which listen for `onInstalled` on the shared instance and likely depend on the automatic path.

Tests should pin down three things. First, with the default, a completed download still leads to an install request before the completed event reaches a recording listener. Second, with the switch off, the recording listener still receives `onCompleted` for that info, but no install is requested. Third, the getter reflects the last value passed to the setter, starting from true. A fourth check is worth having: the setting applies to a task that was already enqueued before the switch was flipped. That confirms the read happens at completion rather than at enqueue time.

@@ -3,7 +3,8 @@
  * start, resume, query, install and launch tasks through it, and the queue reports back to it as
  * its DownloadListener. Each callback is passed to the dispatcher, which fans it out to listeners
  * added with addListener. On completion, it requests the APK install before broadcasting the
- * completed event.
+ * completed event, unless automatic install has been switched off with setAutoInstallEnabled, in
+ * which case only the completed event is broadcast and the caller decides when to install.
  */
 package com.evtatro.android_independent_video_sdk.download.core;
 
@@ -23,6 +24,12 @@
     private Context context;
     private ApkDownloadManager queue;
     private static DownloadManager instance;
+
+    /**
+     * Whether onCompleted requests the APK install itself. On by default, matching the behaviour
+     * callers rely on. Read on whatever thread the queue reports completion from, hence volatile.
+     */
+    private volatile boolean autoInstallEnabled = true;
 
     /**
      * The queue receives this manager as its listener, so every event the queue raises comes back
@@ -48,6 +55,23 @@
         return queue;
     }
 
+    /**
+     * Switches the automatic install on completion on or off for the whole process. The value is
+     * read when a download completes, so it also applies to downloads that are already running.
+     * With it off, listeners still receive onCompleted and can call installApk when they choose.
+     */
+    public void setAutoInstallEnabled(boolean enabled) {
+        autoInstallEnabled = enabled;
+    }
+
+    /**
+     * Reports whether a completed download is installed without the caller asking. True unless
+     * setAutoInstallEnabled(false) was called.
+     */
+    public boolean isAutoInstallEnabled() {
+        return autoInstallEnabled;
+    }
+
     public void enqueueTask(DownloadInfo info) {
         queue.download(info);
     }
@@ -64,6 +88,10 @@
         return queue.refreshStatus(info);
     }
 
+    /**
+     * Requests the install of a downloaded APK. When automatic install is off, this is how a
+     * caller installs a completed download at the moment it chooses.
+     */
     public void installApk(Context context, DownloadInfo info) {
         queue.installApk(context, info);
     }
@@ -108,9 +136,11 @@
 
     @Override
     public void onCompleted(DownloadInfo info) {
-        // Install is requested before listeners hear of completion, using the Context kept from
-        // construction rather than any caller's.
-        installApk(context, info);
+        // When automatic install is on, the install is requested before listeners hear of
+        // completion, using the Context kept from construction rather than any caller's. When it
+        // is off, listeners only hear of completion and install through installApk themselves.
+        if (autoInstallEnabled)
+            installApk(context, info);
         dispatcher.sendCompleted(info);
     }
 
